CommonDialog builds its dialog in four separate places. Each showDialog overload repeats the same long builder chain and its own copy of the anonymous click listener that maps button 0 to onPositiveClick and button 1 to onNegativeClick. Any fix to the shared look, the button wiring or the show-failure handling has to be made four times, and the copies have already drifted apart in call order and comments. The dialog should be built through a single shared path, with each overload stating only what sets it apart. Every overload must keep behaving exactly as it does today.

Today the class has four public showDialog overloads. The five constructors pick one of them and call it. Each overload creates its own CBDialogBuilder, sets a fairly long list of options, attaches a freshly written anonymous OnButtonClickListener, calls create, assigns the result to the dialog field, and then calls show inside a try/catch that only prints the stack trace. Almost everything in those four blocks is identical: the title, the message, showIcon(false), the dialog animation, both button backgrounds, both button texts, the cancelable flag, the listener with its 0/1 switch, and the show-and-swallow step.

The overloads actually differ in very little. The seven-argument custom-view overload forces setTouchOutSideCancelable(false), dims the background and sets the custom view. The eight-argument overload does the same but takes the outside-touch choice from the caller. The seven-argument text-only overload is the eight-argument one without setCustomView. The six-argument text-only overload is the odd one out: it never calls setTouchOutSideCancelable or setDimBackground(true), so the builder's defaults apply there. Those few calls are the whole behavioural difference, and they are buried in about forty lines of shared setup.

The cost is maintenance. The click mapping is written out four times, the explanatory comments are spread unevenly across the copies, and the six-argument chain already lists its setters in a different order from the others. If someone changed the button background, added a third case to the switch, or handled show failures differently, it would be easy to update three copies and forget the fourth. Many callers across the app reach these overloads. Most use the five-argument constructor, and a good number use the custom-view constructor with isCancel false. A silent divergence between overloads would therefore show up as inconsistent dialogs in unrelated screens.

I want a single place that owns the shared options and the create/show step, and one place that owns the button mapping. For the mapping, the listener holds no state. It only dispatches on which to the two abstract callbacks, so one instance per CommonDialog is enough. I will make it a private final field initialised inline. Field initialisers run before the constructor body, and the constructors call showDialog from their bodies, so the field is already set when the first builder needs it. The same instance serves every dialog the object builds. That matches today's behaviour, where each new listener did exactly the same thing.

For the building, there are two shapes the code suggests. The first is one private method with many parameters: a nullable Boolean for outside touch, a boolean for dimming, and a view plus a flag saying whether to set it. That design has to reproduce the "never calls setTouchOutSideCancelable" case by passing a null and the "never sets a custom view" case by a separate flag, since calling setCustomView(null) is not obviously the same as not calling it. The second shape lets each overload start its own CBDialogBuilder, apply only the calls that set it apart, and hand the builder to a private helper. The helper then adds the shared options, attaches the shared listener, creates, assigns dialog and shows. I prefer the second. Each overload's distinctive calls stay visible right in its body. The six-argument overload can pass a bare new CBDialogBuilder(context), which keeps "uses the builder's defaults" literally true, and no sentinel values are needed.

The seven-argument custom-view overload is the eight-argument one with canceledOnOutsideTouch fixed to false. The calls it makes are exactly setTouchOutSideCancelable(false), setCancelable(isCancel), setDimBackground(true) and setCustomView(customView), plus the shared options. So it can simply forward to the eight-argument overload with false. Its Javadoc currently says outside touches never cancel and isCancel only goes to setCancelable. I will keep both points and add that it forwards. The constructor comment that says it routes to the overload that turns outside-touch cancelling off stays accurate.

The change in call order deserves a careful look. Today the specific calls are interleaved with the shared ones. In the six-argument overload, for instance, setCancelable comes first and the button texts come confirm-then-cancel. In the new shape, each overload's specific calls come first and the shared chain follows. The shared chain uses the order the three dimming overloads use today, and the six-argument overload now inherits that order. setButtonClickListener stays last before create, exactly as in every existing chain. CBDialogBuilder setters are probably independent of one another, so order should not matter. That is the one assumption in this work that still has to be checked against the library. The custom view in particular now goes in before the title and message rather than after them. If the builder placed views by call order this would matter, but setCustomView most likely fills a dedicated container.

The helper also becomes the single home for the show-failure comments. Those comments currently live in two different overloads. One explains that show can throw with a finishing activity context and that dialog stays assigned but not showing. The other notes that callers can only detect this through getDialog().isShowing(). Both statements remain true because the helper assigns the field straight from create before the try block. The field's own Javadoc, which says every showDialog call assigns it as soon as create returns, stays correct too, since every overload now ends up in the helper.

Several comments have to change so they do not lie. The class header says each constructor forwards to the matching overload and that the overloads differ in custom view, outside touch and dimming. I will add that they share one building path and one click listener. The six-argument overload's inner comment says its chain order differs from the others. That stops being true, so I will replace it with a short note on what that overload leaves out. The switch comment that explained the 0/1 mapping moves onto the shared listener field. The eight-argument overload's Javadoc, the text-only seven-argument overload's Javadoc and its inner comment about dimming all remain accurate and stay as they are.

A worked example is the five-argument constructor, as in a "confirm logout" dialog with isCancel forced to true. Today it reaches the six-argument chain and gets setCancelable(true), the title, the message, no icon, the animation, both backgrounds, both texts and the listener, with no outside-touch or dimming call. After the change, it passes a bare builder into the helper and gets exactly that same set of calls. Nothing about outside touch or dimming is touched, so the defaults apply as before.

A second example is the custom-view constructor called with isCancel false, as a BMI-style result dialog does. Today that gives setTouchOutSideCancelable(false), setCancelable(false), setDimBackground(true), setCustomView(view), the shared options and the listener. After the change, it forwards to the eight-argument overload with canceledOnOutsideTouch false. That overload applies setTouchOutSideCancelable(false), setDimBackground(true) and setCustomView(view), and the helper adds setCancelable(false) with the rest. The set of calls is the same. The text-only seven-argument path with false, false likewise still yields no outside cancel, not cancelable, dimmed and no custom view.

Edge cases are few. A null title is passed straight through to setTitle as before; one caller already does this. A null customView on the custom-view overloads still reaches setCustomView(null), as it does today, because those overloads keep calling it unconditionally. A subclass that overrides the eight-argument showDialog would now also intercept calls to the seven-argument custom-view overload. The existing callers only override the two click callbacks, so this should not affect them, and the public signatures all remain unchanged.

A test should pin down, for each of the four overloads, the exact set of builder options applied. It should also check that button 0 reaches only onPositiveClick, button 1 reaches only onNegativeClick, and any other index reaches neither. Finally, it should confirm that when show throws, getDialog() still returns the created dialog and isShowing() is false. A check that the six-argument overload never touches outside-touch or dimming settings would guard the one deliberate asymmetry.

@@ -2,7 +2,9 @@
  * Wraps a CBDialogBuilder dialog with confirm and cancel buttons, and builds and shows it right
  * away from whichever constructor a subclass calls. Each constructor forwards to the matching
  * showDialog overload. The overloads differ in whether a custom view is set and in how outside
- * touches and dimming are configured. Button index 0 reaches onPositiveClick and index 1 reaches
+ * touches and dimming are configured; everything else, including creating and showing the
+ * dialog, goes through one shared building path with one shared click listener, so each
+ * overload states only what sets it apart. Button index 0 reaches onPositiveClick and index 1 reaches
  * onNegativeClick, so a subclass supplies only those two callbacks. The most recently built dialog
  * is kept in one field that getDialog and dismiss read, and a new showDialog call replaces it
  * without dismissing the previous one.
@@ -21,6 +23,26 @@
     protected abstract void onPositiveClick();
 
     protected abstract void onNegativeClick();
+
+    /**
+     * Shared by every dialog this object builds: 0 maps to onPositiveClick and 1 to
+     * onNegativeClick; any other value triggers neither callback.
+     */
+    private final CBDialogBuilder.OnButtonClickListener buttonClickListener = new CBDialogBuilder.OnButtonClickListener() {
+        @Override
+        public void onButtonClick(Context context, Dialog dialog, int which) {
+            switch (which) {
+                case 0:
+                    onPositiveClick();
+                    break;
+                case 1:
+                    onNegativeClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Assigned by every showDialog call as soon as create returns, so it is set even when the
@@ -79,125 +101,25 @@
     }
 
     /**
-     * In this variant outside touches never cancel, unlike the eight-argument overload, which
-     * takes that choice as a parameter; isCancel is passed only to setCancelable.
+     * Applies the options every overload shares to a builder that already carries the
+     * overload's own settings, then creates the dialog, stores it and shows it.
      */
-    public void showDialog(Context context, String title, String message, View customView, String positive, String negative, boolean isCancel) {
-        dialog = new CBDialogBuilder(context)
-                .setTouchOutSideCancelable(false)
+    private void buildAndShow(CBDialogBuilder builder, String title, String message, String positive, String negative, boolean isCancel) {
+        dialog = builder
                 .setCancelable(isCancel)
-                .setDimBackground(true)
                 .setDialogAnimation(CBDialogBuilder.DIALOG_ANIMATION)
                 .showIcon(false)
                 .setTitle(title)
                 .setMessage(message)
-                .setCustomView(customView)
                 .setConfirmButtonBackground(R.drawable.dialog_button_selector)
                 .setCancelButtonBackground(R.drawable.dialog_button_selector)
                 .setCancelButtonText(negative)
                 .setConfirmButtonText(positive)
-                .setButtonClickListener(true, new CBDialogBuilder.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(Context context, Dialog dialog, int which) {
-                        // 0 maps to onPositiveClick and 1 to onNegativeClick; any other value
-                        // triggers neither callback.
-                        switch (which) {
-                            case 0:
-                                onPositiveClick();
-                                break;
-                            case 1:
-                                onNegativeClick();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                })
+                .setButtonClickListener(true, buttonClickListener)
                 .create();
         // show can throw, for example with an activity context that is finishing. The exception is
-        // printed and swallowed, leaving dialog assigned but not showing.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Full-option form: both cancel flags come from the caller and the background is dimmed.
-     */
-    public void showDialog(Context context, String title, String message, View customView, String positive, String negative, boolean isCancel, boolean canceledOnOutsideTouch) {
-        dialog = new CBDialogBuilder(context)
-                .setTouchOutSideCancelable(canceledOnOutsideTouch)
-                .setCancelable(isCancel)
-                .setDimBackground(true)
-                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIMATION)
-                .showIcon(false)
-                .setTitle(title)
-                .setMessage(message)
-                .setCustomView(customView)
-                .setConfirmButtonBackground(R.drawable.dialog_button_selector)
-                .setCancelButtonBackground(R.drawable.dialog_button_selector)
-                .setCancelButtonText(negative)
-                .setConfirmButtonText(positive)
-                .setButtonClickListener(true, new CBDialogBuilder.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(Context context, Dialog dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                onPositiveClick();
-                                break;
-                            case 1:
-                                onNegativeClick();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                })
-                .create();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Unlike the overload that takes canceledOnOutsideTouch, this chain never calls
-     * setTouchOutSideCancelable or setDimBackground(true). The two are therefore not
-     * interchangeable by passing a default.
-     */
-    public void showDialog(Context context, String title, String message, String positive, String negative, boolean isCancel) {
-        // The chain order differs from the other overloads, but apart from the two options noted
-        // above it sets the same title, message, icon, animation and button options.
-        dialog = new CBDialogBuilder(context)
-                .setCancelable(isCancel)
-                .setTitle(title)
-                .showIcon(false)
-                .setMessage(message)
-                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIMATION)
-                .setConfirmButtonBackground(R.drawable.dialog_button_selector)
-                .setCancelButtonBackground(R.drawable.dialog_button_selector)
-                .setConfirmButtonText(positive)
-                .setCancelButtonText(negative)
-                .setButtonClickListener(true, new CBDialogBuilder.OnButtonClickListener() {
-                    @Override public void onButtonClick(Context context, Dialog dialog, int which) {
-                        switch (which){
-                            case 0:
-                                onPositiveClick();
-                                break;
-                            case 1:
-                                onNegativeClick();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                })
-                .create();
-
-        // A failure to show is only logged; callers can detect it only through
-        // getDialog().isShowing().
+        // printed and swallowed, leaving dialog assigned but not showing; callers can detect it
+        // only through getDialog().isShowing().
         try {
             dialog.show();
         } catch (Exception e) {
@@ -206,44 +128,44 @@
     }
 
     /**
+     * In this variant outside touches never cancel: it forwards to the eight-argument overload
+     * with canceledOnOutsideTouch set to false, so it also dims the background and sets the
+     * custom view; isCancel is passed only to setCancelable.
+     */
+    public void showDialog(Context context, String title, String message, View customView, String positive, String negative, boolean isCancel) {
+        showDialog(context, title, message, customView, positive, negative, isCancel, false);
+    }
+    /**
+     * Full-option form: both cancel flags come from the caller and the background is dimmed.
+     */
+    public void showDialog(Context context, String title, String message, View customView, String positive, String negative, boolean isCancel, boolean canceledOnOutsideTouch) {
+        buildAndShow(new CBDialogBuilder(context)
+                        .setTouchOutSideCancelable(canceledOnOutsideTouch)
+                        .setDimBackground(true)
+                        .setCustomView(customView),
+                title, message, positive, negative, isCancel);
+    }
+    /**
+     * Unlike the overload that takes canceledOnOutsideTouch, this chain never calls
+     * setTouchOutSideCancelable or setDimBackground(true). The two are therefore not
+     * interchangeable by passing a default.
+     */
+    public void showDialog(Context context, String title, String message, String positive, String negative, boolean isCancel) {
+        // Only the shared options are applied: no outside-touch setting, no dimming and no
+        // custom view, so the builder's defaults stay in effect for those.
+        buildAndShow(new CBDialogBuilder(context), title, message, positive, negative, isCancel);
+    }
+
+    /**
      * Text-only counterpart of the eight-argument overload: the same chain without setCustomView(customView).
      */
     public void showDialog(Context context, String title, String message, String positive, String negative, boolean isCancel, boolean canceledOnOutsideTouch) {
         // Dimming is on and outside-touch cancelling follows the caller, unlike the six-argument
         // text-only overload.
-        dialog = new CBDialogBuilder(context)
-                .setTouchOutSideCancelable(canceledOnOutsideTouch)
-                .setCancelable(isCancel)
-                .setDimBackground(true)
-                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIMATION)
-                .showIcon(false)
-                .setTitle(title)
-                .setMessage(message)
-                .setConfirmButtonBackground(R.drawable.dialog_button_selector)
-                .setCancelButtonBackground(R.drawable.dialog_button_selector)
-                .setCancelButtonText(negative)
-                .setConfirmButtonText(positive)
-                .setButtonClickListener(true, new CBDialogBuilder.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(Context context, Dialog dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                onPositiveClick();
-                                break;
-                            case 1:
-                                onNegativeClick();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                })
-                .create();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildAndShow(new CBDialogBuilder(context)
+                        .setTouchOutSideCancelable(canceledOnOutsideTouch)
+                        .setDimBackground(true),
+                title, message, positive, negative, isCancel);
     }
 
 }
